A table event built from a Swing change that spans several rows only tells listeners the first row. The change type says that more than one row changed, but not where the change ends, so a listener must reload everything or guess.

The event should report the last changed row and how many rows are touched, and answer whether a given row, column or cell is affected. This includes changes that cover the whole table. Code that builds events from indices should be able to give a row range. Existing indices, change types and counts must stay as they are.

The event that arrives from Swing carries a first row, a last row, a column and a type. The constructor that takes it copies e.getColumn() into columnIndex and e.getFirstRow() into rowIndex, then asks createType for the mask. Nothing keeps e.getLastRow(). The end of the range is therefore lost at the moment the event is built, and no getter can give it back later, because the only row number stored is the first one.

The comment beside that code shows the gap well. An UPDATE of rows 2 to 5 with column -1 gives a mask of 21, while a single-row UPDATE in column 3 gives 2. A listener that receives 21 together with rowIndex 2 learns that several rows changed starting at 2, but 3, 4 and 5 are nowhere in the object. The mask announces a range, and the event then fails to say which one.

The direct cure is to store the last row next to the first, as a package-level field initialised to -1 like its neighbours, and to fill it from e.getLastRow() in the same constructor. I leave rowIndex, columnIndex and the mask alone. Listeners probably compare the mask with fixed numbers, so packing the range into it or adding new bits would be a risk with no benefit. A separate field is purely additive.

The raw last row is not always a usable number. When a Swing model announces that all its data changed, it sends first row 0 and last row Integer.MAX_VALUE, meaning up to the end. Handing that to a listener as a row index invites an endless loop or an overflow. So I name that value OPEN_END inside the class, and the getter for the last row turns it into rowCount - 1 whenever the row count is known.

I resolve the open end in the getter and not in the constructor because the count may come later. The class has setCounts for exactly that, and it assigns rowCount after construction. If I clipped once while building, an event whose counts are supplied afterwards would keep the huge value for good. Resolving on read means either source of the count works, and the order of calls does not matter.

I deliberately replace only the open-end marker and do not clip every last row to the table size. A deletion is the reason: when rows 8 and 9 of a ten-row table go away, the model has eight rows by the time the event is built, so its last index is 7. Clipping would turn the range 8 to 9 into 8 to 7, which is empty, and the deletion would vanish. Left as they are, the numbers describe the rows as they stood before removal, and the comment on the row test says so.

The other special case is a row of -1. Swing uses it as the header row when the structure of the table changes, and both ends are then -1. Taken literally, that range contains no real row, although a structure change touches everything. I treat a first row of -1 as the whole table: the number of affected rows is then rowCount, and every row within the table counts as affected. The last row itself still reads -1 here, which the comment on the getter states, so a caller is not misled into using it as an index.

For the number of rows, I return last minus first plus one, never below zero. An event from an empty table that refreshes all its data has first row 0 and a resolved last row of -1, which gives 0. If the end is still open because no row count has been supplied, I return -1, in line with the existing convention that -1 marks a value not set. Doing the subtraction there would overflow, since Integer.MAX_VALUE - 0 + 1 wraps to a negative number.

Three questions then follow naturally: is this row affected, is this column affected, and is this cell affected. The answers belong in the event because the meaning of -1 differs from an ordinary index, and each listener would otherwise repeat the same conditions. A column of -1 means all columns, bounded by columnCount when it is known; any other value matches only itself. Negative arguments are always rejected, so asking about row -1 during a structure change gives false. The cell test is just the row test and the column test together.

Take two inputs against a model of ten rows and six columns. For an UPDATE of rows 2 to 5 in all columns, the present code offers rowIndex 2, columnIndex -1 and changeType 21 besides the two counts, and nothing more. Afterwards those three are the same, the last row is 5, four rows are affected, row 4 answers true and row 6 false. For a full data refresh, rowIndex is 0 as today, the last row reads 9 and ten rows are affected. If the counts were missing, the last row would read Integer.MAX_VALUE and the number of rows -1.

Events can also be built from plain indices. That constructor takes one row, so I let it set the last row to the same value, which is the only range its arguments support. A caller that passes a several-rows mask there still describes one row as far as the range goes. To express more, I add a variant with an extra last-row argument between the first row and the change type. It has five parameters, so existing four-argument calls resolve exactly as before, and it delegates to the shorter one to avoid a second copy of the assignments.

FieldViewTable creates its event with the table and the Swing event, so it gets the range without any change on its side. The opening comment of the file has to move along too: it speaks of a cell address and of a second constructor that leaves the counts at -1, and with a third constructor that wording would be incomplete. The comment on setCounts also gains a line, because supplying the row count now settles where an open range ends.

Tests should pin the range for a multi-row update, the single-row case where first and last are equal, and a deletion at the bottom of the table that keeps its original numbers. They should also cover the full refresh before and after setCounts, the same refresh on an empty table, and a structure change with row -1. For the column test, a fixed column and -1 with a known column count are enough. Finally, the mask values 21 and 2 from the comment deserve a check that they stay put.

@@ -1,8 +1,9 @@
 /*
- * Describes a table change as a cell address, a change-type mask and the table's row and column
- * counts. It is built either from a Swing TableModelEvent or from explicit indices. The first
- * constructor derives the mask through createType and reads the counts from the model. The second
- * constructor leaves the counts at -1 until setCounts supplies them.
+ * Describes a table change as a column, a range of rows, a change-type mask and the table's row and
+ * column counts. It is built either from a Swing TableModelEvent or from explicit indices. The first
+ * constructor derives the mask through createType and reads the counts from the model. The other
+ * constructors leave the counts at -1 until setCounts supplies them. The is...Affected methods
+ * answer whether a row, a column or a cell belongs to the change.
  */
 package com.priretec.courier.view.docview.form.event;
 
@@ -23,10 +24,19 @@
 	public static final int CALL_REFERENCE = 0;
 	
 	/**
+	 * Swing sends this last row when a change reaches to the end of the table.
+	 */
+	private static final int OPEN_END = Integer.MAX_VALUE;
+	
+	/**
 	 * A value of -1 marks an index or count that has not been set.
 	 */
 	int columnIndex =-1;
 	int rowIndex =-1;
+	/**
+	 * Last row of the change, inclusive; may be OPEN_END.
+	 */
+	int lastRowIndex =-1;
 	int changeType = -1;
 	int rowCount=-1;
 	int columnCount=-1;
@@ -37,6 +47,7 @@
 		
 		columnIndex =e.getColumn();
 		rowIndex =e.getFirstRow();
+		lastRowIndex =e.getLastRow();
 		// Example: an UPDATE of rows 2 to 5 with column -1 gives 16|5 = 21, while a single-row
 		// UPDATE in column 3 gives 2.
 		changeType = createType(e);
@@ -56,11 +67,21 @@
 			
 		columnIndex =cIndex;
 		rowIndex =rIndex;
+		lastRowIndex =rIndex;
 		changeType = chType;
 	}
 	
 	/**
-	 * The width is taken as the column count and the height as the row count.
+	 * Describes a change of the rows rIndex to lastRIndex, both inclusive.
+	 */
+	public TableViewEvent(Object src, int cIndex, int rIndex, int lastRIndex, int chType) {
+		this(src, cIndex, rIndex, chType);
+		lastRowIndex =lastRIndex;
+	}
+	
+	/**
+	 * The width is taken as the column count and the height as the row count. The row count also
+	 * settles the last row of a change that reaches to the end of the table.
 	 */
 	public void setCounts(Dimension size){
 		columnCount =size.width;
@@ -76,6 +97,31 @@
 		return rowIndex;
 	}
 	
+	/**
+	 * Returns the last changed row, inclusive. A change up to the end of the table gives the last
+	 * row of the table, or Integer.MAX_VALUE while the row count is not set. A change of the table
+	 * structure gives -1, as getRowIndex does.
+	 */
+	public int getLastRowIndex() {
+		if (lastRowIndex == OPEN_END && rowCount != -1)
+			return rowCount - 1;
+		return lastRowIndex;
+	}
+	
+	/**
+	 * Returns the number of changed rows, or -1 if it depends on a row count that is not set.
+	 * A row index of -1 stands for the whole table.
+	 */
+	public int getAffectedRowCount() {
+		if (rowIndex == -1)
+			return rowCount;
+		
+		int last = getLastRowIndex();
+		if (last == OPEN_END)
+			return -1;
+		return Math.max(0, last - rowIndex + 1);
+	}
+	
 	public int getColumnIndex() {
 		return columnIndex;
 	}
@@ -86,6 +132,33 @@
 	
 	public int getColumnCount() {
 		return columnCount;
+	}
+	
+	/**
+	 * Tells whether the row belongs to the change. A row index of -1 stands for the whole table.
+	 * For deleted rows the numbers are those from before the deletion.
+	 */
+	public boolean isRowAffected(int row) {
+		if (row < 0)
+			return false;
+		if (rowIndex == -1)
+			return rowCount == -1 || row < rowCount;
+		return row >= rowIndex && row <= getLastRowIndex();
+	}
+	
+	/**
+	 * Tells whether the column belongs to the change. A column index of -1 stands for all columns.
+	 */
+	public boolean isColumnAffected(int column) {
+		if (column < 0)
+			return false;
+		if (columnIndex == -1)
+			return columnCount == -1 || column < columnCount;
+		return column == columnIndex;
+	}
+	
+	public boolean isCellAffected(int row, int column) {
+		return isRowAffected(row) && isColumnAffected(column);
 	}
 	
 	/**
